The video-message test can pass without proving its point, and it can fail by chance. It builds the video player from whatever intent the click produced. It never checks that the intent actually targets the player, or that an intent was started at all. The row click passes the position as the item id instead of the adapter's id for that row. It also waits only for the video view to exist, not for the player to have loaded the message's video. The URI, title and detail assertions can therefore run before that data arrives. The test should pin down what a real tap does and wait for the loaded video.

The test opens the messages screen from the account tab and waits for eight rows. It clicks the fourth row and takes the next started activity from the messages screen's shadow. It checks only the `message_id` extra, then hands the intent to `Robolectric.buildActivity(VideoPlayActivity.class, open)`. That call decides the activity class itself, so the intent's component never matters. If the click opened some other screen with the same `message_id` extra, the test would still build a video player from it and pass. The job the test claims to check is that a video message opens the video player, and today nothing asserts that.

A second weakness sits in the same spot. If the click started nothing, `open` is null and the first `getStringExtra` throws a bare NullPointerException. The failure would say nothing about a missing activity. I want a named assertion that an activity was started. Then I want a check that its component class name is `VideoPlayActivity`'s, and a check that the click did not start a second screen. Because `getNextStartedActivity` consumes what it returns, a second call returning null shows that exactly one activity was started.

The click itself is not quite what a real tap sends. `performItemClick(view, 3, 3)` passes the literal 3 as the row id. A real tap passes `list.getAdapter().getItemId(3)`. For a plain array-style adapter the two agree. If the messages adapter reports the message's own id, the listener would see a different value in the test than in use. I name the position once and read the id from the adapter, so the test drives the listener the way the list does.

The wait is the part that can make the test flaky. After `setup()`, `findViewById(R.id.screen)` is non-null right away, so `waitUntil("the video", ...)` returns on its first check. The player only receives `message_id`. So it probably looks the message up on the test server and sets the URI, title and detail when the answer comes back. The next lines assert `getVideoURIString()` and both texts immediately, which races that lookup.

I keep the existing wait for the view, since `shadowOf` needs a real VideoView. After it I add a second wait until the shadow has a URI and the title text is non-empty. I test the title with `length() > 0` so it works whether the `PlayerTest.text` helper returns a String or another CharSequence. The exact-value assertions on the URI, the START state, the title and the detail stay as they are. They just run after the data is in.

I considered waiting on the exact expected URI instead. I rejected that: a wrong URI would then appear as a timeout on "the video of the message" instead of a clear assertEquals mismatch. Waiting for "something loaded" and then asserting the exact value keeps the failure readable.

Take the fourth row under today's lines. If its click started the reader screen with `message_id` "1", `open.getStringExtra("message_id")` is "1" and the assertion passes. The player would then be built regardless. Under the new lines, `open.getComponent().getClassName()` would be the other screen's class, not `VideoPlayActivity`'s name, and the test fails where the bug is. Now take a slow server answer. Today the URI check compares the expected string with whatever the shadow holds before the answer, probably null. With the new wait, the check runs only once the URI is set, and then compares it with the expected ".../zqswserver/file/video/1.mp4".

The tap sequence at the end is untouched. It still sleeps past the double-tap window, then expects START, PAUSE and START for the three taps. Two new static imports, `assertNotNull` and `assertNull`, are needed. No production code or shared helper changes.

@@ -8,6 +8,8 @@
 package com.norsavik.android.sfreader.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +41,30 @@
         // The seed holds 8 messages; waiting for all of them means the list has loaded from the
         // server.
         waitUntil("the message list", () -> list.getCount() == 8);
-        // Newest first: the fourth is the seed's video message (video 1).
-        list.performItemClick(list.getAdapter().getView(3, null, list), 3, 3);
+        // Newest first: the fourth is the seed's video message (video 1). The click carries the
+        // adapter's own id of that row, as a real tap on the list would, not the position.
+        int position = 3;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         Intent open = shadowOf(messages).getNextStartedActivity();
+        assertNotNull("clicking the video message starts an activity", open);
+        // The started screen is the video player itself; building the player below would accept
+        // any intent, so the target is checked here.
+        assertNotNull("the intent names its activity", open.getComponent());
+        assertEquals(VideoPlayActivity.class.getName(), open.getComponent().getClassName());
+        // One click starts one screen only.
+        assertNull(shadowOf(messages).getNextStartedActivity());
         // The message's id goes to the player as the message_id extra.
         assertEquals("1", open.getStringExtra("message_id"));
         final VideoPlayActivity video = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
 
         waitUntil("the video", () -> video.findViewById(R.id.screen) != null);
-        ShadowVideoView screen = shadowOf((VideoView) video.findViewById(R.id.screen));
+        final ShadowVideoView screen = shadowOf((VideoView) video.findViewById(R.id.screen));
+        // The player only gets the message id, so the video and its texts are known once the
+        // server has answered: wait for the URI and the title, not merely for the view.
+        waitUntil("the video of the message",
+                () -> screen.getVideoURIString() != null && PlayerTest.text(video, R.id.title).length() > 0);
         assertEquals("http://127.0.0.1:" + server.getPort() + "/zqswserver/file/video/1.mp4", screen.getVideoURIString());
         // The shadow VideoView is already in START, so the video plays on opening.
         assertEquals(ShadowVideoView.START, screen.getCurrentVideoState());
